The in-memory level of the image cache has a byte limit, but the disk level has none. Every new key leaves another PNG in the cache folder, and adding images never makes room, so an app that shows many pictures keeps using more storage. Let whoever configures a cache cap the bytes its folder may hold. When a newly stored image pushes the folder over the cap, the images unused for longest should go first, and an image larger than the whole cap need not stay on disk. Caches that set no cap must behave as they do today.

The two cache levels are treated very differently today. The params carry memCacheSize, 5 MB unless changed, and the memory level counts bitmap bytes against it. For the disk level the constructor only looks at diskCacheEnabled and creates the folder. In addBitmapToCache, a key with no file yet gets one written, and the method ends there. Nothing in that path asks how much the folder already holds, so its size follows the number of distinct keys ever added.

A value in the params is the natural home for a cap, next to memCacheSize, and I call it diskCacheSize. It is a long, because a folder can reasonably be allowed more bytes than an int can hold. Zero or less means no limit, and zero is the default. ImageWorker builds its params from a folder name alone and then calls findOrCreateCache, so it keeps an unlimited folder until someone decides on a figure. Picking a default cap myself would start deleting files for callers who never asked for it.

The next question is which files go. Write order is the cheapest rule, but it throws out a picture shown every day merely because it was stored first. The memory level is least recently used, so the disk level should follow the same idea. The file's modification time can carry that: writing sets it, and a disk hit can set it again. This also survives a restart of the process, which an ordered map held in memory would not, and it leaves file names and contents alone. Without a cap the read path does not touch the time, so those caches see no additional file operation.

Take a cap of 1,000,000 bytes and three images, A, B and C, whose PNG files are 400,000 bytes each, added in that order. Under the present lines all three stay and the folder holds 1,200,000 bytes. Under the new lines, storing C brings the total to 1,200,000, A has the oldest time and is deleted, and the loop stops at 800,000. If A is read from disk after B is written and before C arrives, its time is newer than B's, so B goes instead. With the cap left at zero, all three stay, exactly as now.

The check belongs right after a new file is written, because that is the moment the folder grows. When the file already exists nothing is added, so nothing needs measuring. I considered trimming in the constructor as well, to deal with a folder that is already too large when a cap is first introduced. But creating a cache may well happen on the main thread, and scanning and deleting many files there is a poor trade. Such a folder shrinks at the first new image instead.

I prefer measuring the folder on each new file to keeping a running total. A total would have to be corrected wherever files are deleted and would need a scan at startup anyway. Listing a folder is small next to compressing a PNG, and it happens only for caches that set a cap. Usually one or two files make enough room, so repeatedly picking the oldest entry is simple and cheap enough, with no sorting required.

Loading probably runs on background threads, so several can be in here at once. Making trimDiskCache synchronized stops two trims from both counting the same files and deleting more than needed. Reads are not locked, and one may refresh a time in the middle of a trim, so sizes and times are copied into arrays first and the choice is made from a steady picture. If a read loses the race and its file disappears after isFile, decodeFile returns null, which is an ordinary miss.

The loop must also end when a deletion fails. Each chosen entry is set to null whatever happens, and its size is subtracted only if the file is really gone. When no candidates remain the method returns, even if the total is still too high. Anything in the folder that is not a plain file is neither counted nor deleted. An image whose PNG alone exceeds the cap is eventually chosen itself and leaves the disk, though addBitmapToCache has already offered it to the memory level.

Caches are shared by name and disk flag, so the new value has the same catch as memCacheSize: the first params used for a key decide it, and later ones are ignored. Putting the cap into the key would give two instances working on one folder with different limits, which is worse. The comment at the key and the one at the top of the file both list what the first params fix, so both should mention the disk limit too.

A test should pin down eviction order, the effect of a read on that order, and the untouched default. Modification times can be as coarse as a second on some file systems, so files written in quick succession may tie and the choice among them is then arbitrary. The test should therefore set distinct past times on the files itself rather than rely on pauses. It should also cover an image larger than the cap, which must leave no file behind, and a folder already over the cap before the first write.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps in memory with an LruCache sized in bytes and, optionally, as PNG files in a
  * folder under the app's internal cache directory. Instances are shared through a static map keyed
- * by name and disk flag, so the first params used for a key fix its memory size and memory flag.
+ * by name and disk flag, so the first params used for a key fix its memory size, memory flag and
+ * disk size limit. With such a limit, the least recently used files are deleted to make room.
  * Adding writes to both levels. Reading is split, so callers try memory first and decode from disk
  * only on a miss.
  */
@@ -28,6 +29,7 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
@@ -36,6 +38,10 @@
 		 * of it.
 		 */
 		public int memCacheSize = 1024 * 1024 * 5;
+		/**
+		 * Most bytes the PNG files in the cache folder may take together; 0 or less means no limit.
+		 */
+		public long diskCacheSize = 0;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
 
@@ -51,6 +57,7 @@
 				return bitmap.getByteCount();
 			}
 		} : null;
+		mDiskCacheSize = params.diskCacheSize;
 		if (params.diskCacheEnabled) {
 			mDiskCacheDir = new File(context.getCacheDir(), params.uniqueName);
 			mDiskCacheDir.mkdirs();
@@ -61,7 +68,7 @@
 
 	public static synchronized ImageCache findOrCreateCache(Context context, ImageCacheParams params) {
 		// For example, name "covers" with disk caching on gives the key "covers/true";
-		// memCacheSize and memoryCacheEnabled are not part of the key.
+		// memCacheSize, diskCacheSize and memoryCacheEnabled are not part of the key.
 		String key = params.uniqueName + "/" + params.diskCacheEnabled;
 		ImageCache cache = CACHES.get(key);
 		if (cache == null) {
@@ -102,6 +109,9 @@
 					// image.
 					file.delete();
 				}
+				if (mDiskCacheSize > 0) {
+					trimDiskCache();
+				}
 			}
 		}
 	}
@@ -115,8 +125,55 @@
 			return null;
 		}
 		File file = diskFile(key);
+		if (!file.isFile()) {
+			return null;
+		}
+		if (mDiskCacheSize > 0) {
+			// The modification time marks the last use, which decides what trimDiskCache() deletes.
+			file.setLastModified(System.currentTimeMillis());
+		}
 		// A disk hit is decoded anew on each call and is not put back into the memory cache here.
-		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Deletes the least recently used files until the rest fit into mDiskCacheSize.
+	 */
+	private synchronized void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Sizes and times are read once, since other threads may use the files meanwhile.
+		long[] sizes = new long[files.length];
+		long[] times = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				files[i] = null;
+				continue;
+			}
+			sizes[i] = files[i].length();
+			times[i] = files[i].lastModified();
+			total += sizes[i];
+		}
+		while (total > mDiskCacheSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			files[oldest].delete();
+			// A file that could not be deleted still takes up its space.
+			if (!files[oldest].exists()) {
+				total -= sizes[oldest];
+			}
+			files[oldest] = null;
+		}
 	}
 
 	public void removeBitmapFromCache(String key) {
